Several cases in the camera channel handler tests only check part of what they claim, so a broken handler could still pass. The failure helper reads just the first collected value, so a callback fired twice goes unnoticed. The strong-reference log test counts a total without saying which replies should log. Other gaps: the duplicate-add test never checks that the stored instance survives; a callback dropped on a foreign update would go unseen; release might queue extra work. Each case should pin down exactly the behaviour its comment describes.

The file tests a single handler class whose behaviour depends on the constructor it is built with. Most cases collect what the handler passes to a small collaborator and then assert on that. Several of those assertions are weaker than the comments around them. That is a bug in the test logic: a handler that delivers a callback twice, logs on the wrong reply, overwrites an instance, or unregisters too early would still make the suite pass.

The clearest case is the failure helper. Today it calls throwOnFailure on got.get(0) and returns the j4.m_2 thrown. It never looks at how many values were collected. If the reply handler invoked the API callback twice, for example once with the error and once with a success, got.get(0) would still be the error and the test would pass. An empty list gives an IndexOutOfBoundsException rather than a readable assertion failure. I want the helper to demand exactly one collected value before it unwraps anything, and to fail with a message that shows the list otherwise.

I am putting the check in the helper rather than adding assertEquals(1, got.size()) at each call site. Every use of failure is meant to model "the callback received one failure". Keeping the check in one spot means no current or future use can forget it. Take the three-element reply ("bad", "no camera", "details") on the kind-18 handler. Today got holds one Result failure and the helper returns it. With the new helper the result is the same, because got.size() is 1. If got held two values, the new helper would throw an AssertionError naming both, where today it returns quietly. For the kind-21 handler fed "not a list", got is cleared beforehand, so the size check also confirms that the non-list reply yields exactly one channel-error.

The removal-failure test has the next gap. It sends a null reply, a three-element reply and a one-element list holding null to a kind-16 handler for identifier 7. It then asserts only that the log line appears twice in total. The comment says "two produce" the line but not which two. So a handler that logged on the success reply and missed one of the error replies would also total two. The first test already shows how reply shapes are handled here: a value that is not a list is a channel error, a three-element list is an error, and a one-element list is success. The same rules probably hold for this handler kind. A null reply is not a list. So the count should read 1 after the null reply, 2 after the three-element reply, and still 2 after the one-element reply.

To check the count after each step without repeating the stream-filter expression three times, I am adding a small static helper next to failure. It takes an identifier and counts log lines under the PigeonProxyApiRegistrar tag whose message is exactly the removal-failure text with that identifier appended. Its message string matches the one the test filters on today, so a passing count means the same thing it did before. I also want the identifier in the line to come from the handler that logged it, not a fixed value. A second kind-16 handler built around identifier 9 gets a null reply. After that the count for 9 should be 1 and the count for 7 should stay at 2. ShadowLog is reset between Robolectric tests, so these counts cover this test alone.

In the message-handler test, the duplicate add of id 5 has loose ends. The test reads replies.get(2) and checks its three entries one by one. It never checks that exactly one reply was sent for that call. It never checks that the error list has exactly three entries. It also never checks that the j4.b_2 stored under 5 by the first call is still there. An implementation that replaced the instance and then replied with an error would pass. I will keep a reference to the first stored instance and assert that the map still returns that same object after the rejected add. I will also assert that replies has three entries and that err has three elements. The existing assertions on the class name, the toString and the stacktrace prefix stay as they are.

The j4.m_2 branch of that test gets the same treatment. The anonymous q_2 overrides a to throw, so the add never reaches the map. The reply should be the only new entry, which makes four in all, and id 6 should be absent from the failing registry's map. I am reading that map through the same a.c.b path the test already uses on api. The anonymous subclass shares the field layout, so the path should resolve, though this probably still needs confirming when the test runs. The api registry keeps Range(10, 30) under 6, and that is untouched because the two registries are separate objects.

The stream-update callback test asserts that a foreign update (a fresh F.C0_2) leaves the future pending. It says nothing about the registration. A callback that removed itself on every update and completed only on its own tag would pass, even though it would then miss the real update when other streams report first. After the foreign update I will assert that capture.a still holds one element and that it is the same callback. The final line asserts future.isDone() && capture.a.isEmpty() as one boolean. I am splitting it into two assertions. That is no weaker, and a failure then says which half broke.

The test name says the callback removes itself "on its tag", so keeping it registered on a foreign tag is exactly what the name promises. The comment above the foreign update now says so too.

The audio-source release test only runs queued.get(0). If release queued a second runnable, or queued the real work in a later slot, the test would not notice. It might even pass by accident if the first runnable happened to do everything. Before running the queue I will assert that exactly one runnable was queued. I am not asserting anything about the queue after the run: whether completing the future schedules more work on the same executor is not something the current lines establish. The existing assertFalse and assertTrue on source.b and future.isDone() stay as they are.

I considered a few other places and left them alone. The caption test checks s1[1] but not s2[1]. I do not know from these lines what that field holds for the third packet, so asserting a value there would be a guess. The compression test already checks the bundle before and after the looper idles. The forwarding test compares whole lists.

Comments move with the checks. The helper's doc comment now says an empty list or a repeated callback also ends in the AssertionError. The first test's comment says the three-element reply becomes a single error. The log test's comment names which replies log. The duplicate-add comment mentions the single reply and the preserved instance. The audio comment says release is handed over as a single runnable. No test name changes, and no existing assertion is removed or relaxed.

What the sharpened suite should pin down: the callback fires once per error reply; only error replies log, each for its own identifier; a rejected add keeps the first instance and sends one reply; a foreign stream update leaves the callback registered; and release hands exactly one task to the executor.

@@ -31,19 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraChannelHandlerTest {
     /**
-     * Rethrows the first collected value through Kotlin's Result check and returns the j4.m_2 that
-     * it throws. A success value falls through to the AssertionError.
+     * Requires that exactly one value was collected, rethrows it through Kotlin's Result check and
+     * returns the j4.m_2 that it throws. A success value falls through to the AssertionError, and
+     * so does an empty list or a callback that was invoked more than once.
      */
     static j4.m_2 failure(List<Object> got) {
+        if (got.size() != 1) throw new AssertionError("expected one callback value but got " + got);
         try { kotlin.ResultKt.throwOnFailure(got.get(0)); } catch (j4.m_2 e) { return e; }
         throw new AssertionError("not a failure");
+    }
+
+    /** Counts the removal-failure log lines that name the given identifier. */
+    static long removalFailures(long id) {
+        return ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").stream()
+                .filter(l -> l.msg.equals("Failed to remove Dart strong reference with identifier: " + id)).count();
     }
 
     @Test public void replyErrorsReachTheApiCallback() {
         List<Object> got = new ArrayList<>();
         CameraChannelHandler h = new CameraChannelHandler(18, new j4.t_2(got::add));
-        // A one-element reply passes nothing to this callback. A three-element reply becomes an
-        // error carrying code, message and details in that order.
+        // A one-element reply passes nothing to this callback. A three-element reply becomes a
+        // single error carrying code, message and details in that order.
         h.E(Arrays.asList(5L));
         assertTrue(got.isEmpty());
         h.E(Arrays.asList("bad", "no camera", "details"));
@@ -59,15 +67,20 @@
     }
 
     @Test public void removeStrongReferenceFailureIsLogged() {
-        // Of the three replies to this kind-16 handler, two produce the removal-failure log line
-        // for identifier 7, as the count checks.
+        // Of the three replies to this kind-16 handler, the two error replies (a reply that is not
+        // a list and a three-element reply) each produce the removal-failure log line for
+        // identifier 7. The one-element success reply logs nothing.
         CameraChannelHandler h = new CameraChannelHandler(16, new j4.w_2(7));
         h.E(null);
+        assertEquals(1, removalFailures(7));
         h.E(Arrays.asList("c", "m", null));
+        assertEquals(2, removalFailures(7));
         h.E(Arrays.asList((Object) null));
-        long n = ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").stream()
-                .filter(l -> l.msg.equals("Failed to remove Dart strong reference with identifier: 7")).count();
-        assertEquals(2, n);
+        assertEquals(2, removalFailures(7));
+        // The log line names the identifier of the handler that failed, not of any other.
+        new CameraChannelHandler(16, new j4.w_2(9)).E(null);
+        assertEquals(1, removalFailures(9));
+        assertEquals(2, removalFailures(7));
     }
 
     @Test public void messageHandlersAddInstancesOrReplyTheError() {
@@ -78,12 +91,17 @@
         new CameraChannelHandler(17, api).m(Arrays.asList(5L), replies::add);
         new CameraChannelHandler(3, api).m(Arrays.asList(6L, 10L, 30L), replies::add);
         assertEquals(Arrays.asList(Arrays.asList((Object) null), Arrays.asList((Object) null)), replies);
-        assertTrue(api.a.c.b.get(5L) instanceof j4.b_2);
+        Object first = api.a.c.b.get(5L);
+        assertTrue(first instanceof j4.b_2);
         assertEquals(new Range<>(10, 30), api.a.c.b.get(6L));
-        // Adding id 5 again is answered rather than thrown. The reply holds the exception's simple
-        // class name, its toString, and a cause-and-stacktrace string.
+        // Adding id 5 again is answered rather than thrown, with a single reply, and the instance
+        // stored first stays in place. The reply holds exactly the exception's simple class name,
+        // its toString, and a cause-and-stacktrace string.
         new CameraChannelHandler(17, api).m(Arrays.asList(5L), replies::add);
+        assertEquals(3, replies.size());
+        assertSame(first, api.a.c.b.get(5L));
         List<?> err = (List<?>) replies.get(2);
+        assertEquals(3, err.size());
         assertEquals("IllegalArgumentException", err.get(0));
         assertEquals("java.lang.IllegalArgumentException: Identifier has already been added: 5", err.get(1));
         assertTrue(((String) err.get(2)).startsWith("Cause: null, Stacktrace: java.lang.IllegalArgumentException"));
@@ -93,7 +111,9 @@
             @Override public void a(long id, Object instance) { throw new j4.m_2("code", "msg", "det"); }
         }));
         new CameraChannelHandler(3, failing).m(Arrays.asList(6L, 1L, 2L), replies::add);
+        assertEquals(4, replies.size());
         assertEquals(Arrays.asList("code", "msg", "det"), replies.get(3));
+        assertNull(failing.a.c.b.get(6L));
     }
 
     @Test public void streamUpdateTagsAndCleansUpOnCancel() {
@@ -117,22 +137,26 @@
         SettableFuture future = SettableFuture.create();
         new CameraChannelHandler(capture, new F.U0_2(capture)).o(new l0.i_2(future));
         Z.K_2 callback = (Z.K_2) capture.a.get(0);
-        // An update without the matching tag leaves the future pending. The capture's own update
-        // completes the future and unregisters the callback.
+        // An update without the matching tag leaves the future pending and the callback still
+        // registered. The capture's own update completes the future and unregisters the callback.
         callback.a(new F.C0_2());
         assertFalse(future.isDone());
+        assertEquals(1, capture.a.size());
+        assertSame(callback, capture.a.get(0));
         callback.a(capture.g);
-        assertTrue(future.isDone() && capture.a.isEmpty());
+        assertTrue(future.isDone());
+        assertTrue(capture.a.isEmpty());
     }
 
     @Test public void audioSourceReleaseRunsOnItsExecutor() {
         List<Runnable> queued = new ArrayList<>();
         c0.c_2 source = new c0.c_2(queued::add);
         SettableFuture future = SettableFuture.create();
-        // Release is handed to the source's executor, so nothing changes until the queued runnable
-        // runs; after that, both checks turn true.
+        // Release is handed to the source's executor as a single runnable, so nothing changes
+        // until that runnable runs; after that, both checks turn true.
         assertEquals("AudioSource-release", new CameraChannelHandler(4, source).o(new l0.i_2(future)));
         assertFalse(source.b || future.isDone());
+        assertEquals(1, queued.size());
         queued.get(0).run();
         assertTrue(source.b && future.isDone());
     }
